The tabbed study material screen can stay empty or fail if it is interrupted while its section lists are still loading. Rotating the device during that time brings the screen back without any tabs, because it is treated as if they had already been up. If the user leaves the app and the last list arrives meanwhile, the tabs are put on a screen that can no longer accept them. Loading should survive both cases: a recreated screen still ends up with its tabs, and a screen left during loading shows them when the user returns. The books-only and category stores stay as they are.

The tabbed variant of this screen is built in two stages. On a fresh start it sets pendingSections to SECTIONS.length + 1, which is 5 with the four section types, and asks for the lists. Every answer, good or failed, brings the counter down by one, and the answer that takes it to zero calls FragmentHost.show with a new StudyMaterialFragment4. Until then there are no tabs. Both problems come from that gap between onCreate and the last answer.

The first is in onCreate. Any non-null savedInstanceState goes to the branch that hands the bundle to FragmentHost.show and requests nothing. That is right only when the tabs were up at the time of saving, so that there is a fragment to restore. I expect FragmentHost leaves the restoring to the framework when it gets a bundle, as the name and the argument suggest; that is worth checking, but the condition is wrong anyway, since a bundle only proves that an earlier instance existed, not that it got as far as its tabs.

Take a rotation after two of the five answers. The old instance has pendingSections at 3 and no fragment. Today the new instance sees a bundle, takes the restoring branch, keeps pendingSections at 0 and asks for nothing, so it probably stays blank for good. With the new condition the bundle carries tabsPending as true, the new instance falls through to the loading branch, sets the counter to 5 and builds its tabs after its own five answers.

The second problem is in showStudyMaterials. It shows the fragment the moment the counter reaches zero, whatever state the activity is in. Say one answer is outstanding and the user presses Home. The activity stops and its state is saved; then the answer takes the counter from 1 to 0 and a fragment transaction starts on a manager whose state is already saved. An ordinary commit throws IllegalStateException there. If FragmentHost happens to commit with state loss allowed, nothing throws, but the tabs can vanish if the process is reclaimed afterwards. Neither is acceptable.

So the final step goes through a small private method that asks the fragment manager whether its state is saved. If not, the tabs appear at once, as now. If so, tabsDeferred is set and nothing is committed, and onPostResume picks it up when the user returns. In the Home example the counter still goes from 1 to 0, the flag becomes true, and on return the same method finds the state no longer saved, clears the flag and shows the tabs. I choose onPostResume because by then the fragment manager accepts transactions again, which is not guaranteed at every earlier lifecycle step.

The same check covers answers that reach an instance already replaced by a rotation. Its manager still reports itself as stopped, so the old activity only sets its flag and is never resumed. The new instance makes its own requests and counts its own answers, so the two do not mix. Requesting the lists again costs some traffic, and I accept that: the activity keeps only a counter, and the answers that went to the old object cannot be counted by the new one. Saving the counter itself would be worse, because a restored 3 would wait for answers addressed to another activity.

For the saved value I write whether the tabs are still pending, not whether they were shown. A bundle without the key then reads as false and goes down the restoring path exactly as today, which is the safe reading for state written before the key existed. The value is true when pendingSections is above zero or tabsDeferred is set. The second half matters: with all five answers in but the tabs held back, the counter is already 0, and a process killed at that point must still load again.

The other two variants need no special handling. They are chosen before the saved state is looked at in this condition, never start the counter, and so save false. An instance restored with its tabs also has a counter of 0 and no deferral, so a second rotation restores them again instead of loading.

Committing with state loss from here would be the shorter fix, but it only hides the exception and leaves the blank screen after recreation. Blocking rotation would not help either, since the process can be reclaimed in the background with the lists half loaded. The two new overrides are public, like onCreate in this class, so they fit whatever visibility the base class gives them.

A test should pin down four cases: recreation with some answers outstanding ends with the tabs after a full new round; the last answer arriving while stopped shows nothing until resume and then shows the tabs once; recreation after such a held-back finish loads again; and recreation with the tabs up restores them without new requests. An uninterrupted load should still show its tabs on the fifth answer.

@@ -28,7 +28,12 @@
 public class StudyMaterialActivity extends CustomAppCompatActivity implements StudyMaterialCallback {
     /** The section types whose lists decide the tabs (see StudyMaterialViewModel's is*Empty); the store's products decide its tab. */
     private static final String[] SECTIONS = {"1", "2", "4", "5"};
+    /** Saved-state key: true while the tabs were still to be shown when the state was saved. */
+    private static final String STATE_TABS_PENDING = "tabsPending";
+    /** The lists (the sections' and the store's) that have yet to answer. */
     private int pendingSections;
+    /** All lists have answered while the state was saved: the tabs are shown on the user's return. */
+    private boolean tabsDeferred;
     public BharatXViewModel F;
     public Dialog R;
     public B0Views b0;
@@ -52,10 +57,12 @@
             if (savedInstanceState == null) {
                 getSupportFragmentManager().beginTransaction().replace(com.appx.core.R.id.container, new OnlyBooksTabsFragment()).commit();
             }
-        } else if (savedInstanceState != null) {
+        } else if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_TABS_PENDING)) {
+            // The tabs were up when the state was saved.
             FragmentHost.show(this, savedInstanceState, new StudyMaterialFragment4());
         } else {
             // The tabs show only the sections that have content: their lists are loaded first.
+            // A screen recreated before its tabs were up has none to restore, and loads again.
             pendingSections = SECTIONS.length + 1;
             for (String type : SECTIONS) {
                 if (e.y0()) {
@@ -84,6 +91,17 @@
     @Override
     public void showStudyMaterials(List<StudyModel> materials) {
         if (--pendingSections == 0) {
+            showSectionTabs();
+        }
+    }
+
+    /**
+     * Shows the tabs, or leaves them for onPostResume: a screen that was left while its lists loaded
+     * has its state saved already, and takes no fragment until the user is back.
+     */
+    private void showSectionTabs() {
+        tabsDeferred = getSupportFragmentManager().isStateSaved();
+        if (!tabsDeferred) {
             FragmentHost.show(this, null, new StudyMaterialFragment4());
         }
     }
@@ -93,6 +111,22 @@
         showStudyMaterials(null);
     }
 
+
+    /** The user is back: the tabs whose lists finished loading in the meantime are shown now. */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (tabsDeferred) {
+            showSectionTabs();
+        }
+    }
+
+    /** Keeps whether the tabs are still to come, so that a recreated screen knows to load them. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TABS_PENDING, pendingSections > 0 || tabsDeferred);
+    }
 
     /** Views of this screen that its listeners reach. */
     public static final class B0Views {
